The stand-by timer pauses the player only if its expiry is noticed almost exactly on time. When a refresh comes a few seconds late, the stored stand-by is reset but playback carries on, so the listener's sleep timer has silently done nothing. Let whoever creates `ExpiryWatcher` choose how late an expiry may be noticed and still pause the player, for both the duration timer and the end-of-program timer on on-demand items. An expiry older than that should still only reset the stand-by. Existing construction must keep today's behaviour, and a negative allowance should be rejected.

`ExpiryWatcher` only learns that a timer has run out when something calls `refresh`. In `scheduleRefresh`, a positive `remaining` returns early, and anything at or below zero counts as expired. The player is then paused only if `isWithinOneSecond(remaining)` holds, while `refreshSession()` runs either way. The on-demand path in `refreshIfExpired` has the same shape: it pauses and resets when `isWithinOneSecond(difference)` holds, and only resets when `difference` is merely positive.

The weak spot is a late call. The window for pausing is fixed at what `isWithinOneSecond` accepts, which going by its name is about one second. If the refresh cadence slips past that, the timer is cleared without the pause it was set for. Because the stand-by has been replaced by a default one, the next call has no timer left to act on, so the missed pause is never made up.

Simply pausing on every expiry would be the shortest fix, but I don't want that. Resetting without pausing looks deliberate: a timer that ran out long ago, perhaps while nothing was refreshing, should probably not stop something the user has just started. What is missing is a say in where "slightly late" ends and "stale" begins, and that depends on how often the host calls `refresh`. So I make it an optional constructor parameter, `latePauseLimit`, a `Duration` that defaults to zero. Putting it on `refresh` instead would make every call site repeat a value that belongs to the setup.

Widening `isWithinOneSecond` is the other obvious route, and I reject it. Its name promises one second, and a wider tolerance there would probably also let the on-demand path pause several seconds before the end of the item, because `difference` can be negative. The new allowance must apply only after the deadline. I therefore keep the existing check exactly as it is and join it with a second one, `isWithinLatePauseLimit`, which requires the overdue time to be positive and no greater than the limit.

The two paths use opposite signs, which is the easiest thing to get wrong. In `scheduleRefresh` an expired timer has a zero or negative `remaining`, so the overdue time is `-remaining`. In `refreshIfExpired` a positive `difference` is already what triggers the late reset, so it can be passed as it stands. I still hand the unchanged `remaining` to `isWithinOneSecond`, so I don't have to assume that the check treats both signs alike.

Take a duration timer noticed five seconds late, so `remaining` is -5s. Today the early return is skipped, `isWithinOneSecond(-5s)` is presumably false, and the stand-by is reset while playback continues. With a limit of 30 seconds, `overdue` is 5s, which is positive and within the limit, so the player is paused and then the stand-by is reset. At -45s with the same limit, `overdue` exceeds 30 seconds and the result is what it is now: a reset and no pause. For an on-demand item, a `difference` of 5s goes through the pausing branch instead of falling to the `isPositive()` one.

The default has to be provably neutral. With a limit of zero, no duration can be both positive and at most zero, so the second check is always false and `isWithinOneSecond` alone decides, even at exactly the deadline. The application module builds the watcher with two arguments and so does the sleep timer test, so both still compile and behave as before. It also means the app gains nothing until the module passes a limit, and choosing that value is a separate decision that should follow the real refresh interval.

A negative limit would behave just like zero and hide a configuration mistake, so I reject it with `require` at construction. An infinite limit is legitimate and means that every late expiry pauses. The order of pausing first and resetting second stays the same, so if `pausePlayer()` throws, the stand-by is not cleared. A later call can then try again, and a larger limit gives that retry a realistic chance of still pausing. The comments that name `isWithinOneSecond` as the only condition become false, so they need rewording too.

Tests should fix the clock and cover the duration timer with a limit of 30 seconds: overdue by 5 seconds pauses and resets, by exactly 30 seconds still pauses, and by 31 seconds only resets. The same 5-second lateness with the default limit should reset without pausing. On-demand playback needs a matching pair on either side of the limit, plus a case well before the end of the window, where nothing should happen however large the limit is. A final case should check that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Applies the stand-by timer to the player. `refresh` reads the current `StandBy` once and picks a
  * path by timer type. When a path decides the timer has run out, it writes a new default `StandBy`
- * back through the repository, sometimes pausing the renderer first. Any exception on the way is
- * returned inside the `Result` instead of being thrown.
+ * back through the repository. It pauses the renderer first if the expiry is noticed in time, that
+ * is, when `isWithinOneSecond` holds or the deadline passed no longer than `latePauseLimit` ago.
+ * Any exception on the way is returned inside the `Result` instead of being thrown.
  */
 package app.playback
 
@@ -20,19 +21,37 @@
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
 
+/**
+ * @param latePauseLimit how long after its deadline an expired timer may still pause the player.
+ * An expiry is only noticed when `refresh` is called, so a host that refreshes at longer intervals
+ * can set this to at least that interval. An expiry older than the limit resets the stand-by
+ * without pausing. The default of zero adds no allowance beyond `isWithinOneSecond`. Live items
+ * have no deadline to compare against and are not affected.
+ */
 class ExpiryWatcher(
     private val repository: PlaybackRepository,
     private val clock: Clock,
+    private val latePauseLimit: Duration = Duration.ZERO,
 ) {
+
+    init {
+        require(!latePauseLimit.isNegative()) {
+            "latePauseLimit must not be negative, was $latePauseLimit"
+        }
+    }
 
     private suspend fun scheduleRefresh(renderer: ContentRenderer, standBy: StandBy) {
         val remaining = standBy.remainingStandByTime(clock.now())
         // A positive remaining time means the timer is still running. Zero or negative counts as
         // expired and goes on to the refresh.
         if (remaining > Duration.ZERO) return
-        // The player is paused only when `isWithinOneSecond` holds. Otherwise the state is reset
-        // without pausing.
-        if (isWithinOneSecond(remaining)) renderer.pausePlayer()
+        // `remaining` is zero or negative here, so its negation is how long ago the timer ran out.
+        val overdue = -remaining
+        // The player is paused when `isWithinOneSecond` holds or the timer ran out no longer than
+        // `latePauseLimit` ago. Otherwise the state is reset without pausing.
+        if (isWithinOneSecond(remaining) || isWithinLatePauseLimit(overdue)) {
+            renderer.pausePlayer()
+        }
         refreshSession()
     }
 
@@ -44,13 +63,23 @@
 
     private suspend fun refreshIfExpired(renderer: ContentRenderer, playback: PlayerState.Playback) {
         val difference = timeBetweenMarks(playback.playbackWindow)
-        if (isWithinOneSecond(difference)) {
+        // A positive difference is how far playback is past the end of its window. Up to
+        // `latePauseLimit` the player is still paused, beyond it only the stand-by is reset.
+        if (isWithinOneSecond(difference) || isWithinLatePauseLimit(difference)) {
             renderer.pausePlayer()
             refreshSession()
         } else if (difference.isPositive()) {
             refreshSession()
         }
     }
+
+    /**
+     * True when the deadline has passed, but no longer than `latePauseLimit` ago. A deadline that
+     * is still ahead or exactly now never matches, so with a limit of zero this is always false
+     * and `isWithinOneSecond` alone decides about pausing.
+     */
+    private fun isWithinLatePauseLimit(overdue: Duration): Boolean =
+        overdue.isPositive() && overdue <= latePauseLimit
 
     private suspend fun handleState(renderer: ContentRenderer, state: PlayerState) {
         if (state !is PlayerState.Playback) return
